The prompt can be closed by its button, by the back key or by a touch outside, but the owner only ever hears that it was dismissed. It cannot tell a deliberate tap on the button apart from backing out. Callers should be able to react specifically when the user acknowledges the prompt with its button. Today's dismiss notification must stay exactly as it is.

Today every way of closing the window ends in the single PopupWindow.OnDismissListener installed in initPopUpWindow. That listener forwards to mDismissListener.onDismiss() when one is set. The button's click handler does nothing but call mPopupWindow.dismiss(), so it leaves no trace that it was the cause. By the time onDismiss runs, a button tap, a back press and an outside touch look identical. Any caller that wants to treat "the user read it and tapped the button" differently from "the user backed out" has no way to find out which happened.

I could change PromptOnDismissListener.onDismiss() to take a flag. The burn-after-reading screen already implements that interface with an anonymous class, though, so a changed signature would break it. Instead I keep that interface untouched and add a second, optional listener with its own setter, setOnConfirmListener. It fires only when the button closed the window. The button's handler records the fact in a boolean field just before it calls dismiss(). The existing PopupWindow dismiss listener reads that field, clears it, calls the confirm listener if the flag was set, and then calls the dismiss listener exactly as before. Keeping the decision inside the one dismiss path preserves the property that every way of closing goes through the window's own listener. Both listener fields are read only at dismiss time, so setting the confirm listener after show works, just like the existing setter. The burn-after-reading screen probably relies on that, since it calls setOnDismissListener after show.

Two edge cases matter here. The flag must not survive into a later showing. If the user confirms once and the same instance is shown again and then closed with back, a stale true would fire a false confirmation. Clearing the flag inside onDismiss, right after reading it, avoids that without touching show(). The order of callbacks also needs a rule. I fire onConfirm before onDismiss, so a caller that uses both can act on the confirmation before its generic cleanup runs. A dismiss() from the back key or an outside touch never passes through the click handler, so it leaves the flag false.

Take an instance with both listeners set. Today a tap on the button produces one call, onDismiss(), and a back press produces the same single onDismiss(). After the change, the button tap produces onConfirm() followed by onDismiss(), while the back press still produces only onDismiss(). With no confirm listener set, both cases behave exactly as today. A test should pin down these sequences, along with confirm-then-reshow-then-back yielding only onDismiss on the second close.

No other code needs to change. The new listener is optional, and the existing constructor, show and setOnDismissListener keep their signatures and behaviour. The only new public names are the nested PromptOnConfirmListener interface and its setter.

@@ -25,6 +25,9 @@
     private Activity mActivity;
     private PopupWindow mPopupWindow ;
     private PromptOnDismissListener mDismissListener;
+    private PromptOnConfirmListener mConfirmListener;
+    // Set by the button just before it dismisses the popup; read and cleared on dismiss.
+    private boolean mConfirmed = false;
     
     public PromptPopupWindow(Activity activity){
         mActivity = activity;
@@ -50,14 +53,21 @@
         okBtn.setOnClickListener(new View.OnClickListener() {           
             @Override
             public void onClick(View v) {
+                mConfirmed = true;
                 mPopupWindow.dismiss();
             }
         });
-        // The listener field is read only when the popup is dismissed, so setOnDismissListener
-        // works whether it is called before or after show.
+        // The listener fields are read only when the popup is dismissed, so setOnDismissListener
+        // and setOnConfirmListener work whether they are called before or after show. A
+        // confirmation by the button is reported before the general dismiss notification.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                boolean confirmed = mConfirmed;
+                mConfirmed = false;
+                if (confirmed && mConfirmListener != null){
+                    mConfirmListener.onConfirm();
+                }
                 if (mDismissListener != null){
                     mDismissListener.onDismiss();
                 }
@@ -66,6 +76,9 @@
     }
     public void setOnDismissListener(PromptOnDismissListener listener){
         mDismissListener = listener;
+    }
+    public void setOnConfirmListener(PromptOnConfirmListener listener){
+        mConfirmListener = listener;
     }
     public void show(View v){ 
         if (null != v){
@@ -78,4 +91,9 @@
     public static interface PromptOnDismissListener{
         public void onDismiss();
     }
+
+    // Called only when the popup is closed by its button, not by the back key or an outside touch.
+    public static interface PromptOnConfirmListener{
+        public void onConfirm();
+    }
 }
